When the live camera page loses its view but the fragment itself stays alive, for example on the back stack, the pager is left fully wired. The fragment keeps its adapter, and the adapter still has the old pager and tab strip registered on it. The destroyed view tree therefore stays in memory, and each return to the page adds a new set of wiring without undoing the last one. Destroying the view should undo everything that was attached to the pager and tabs. Coming back must still give a working pager with page dots, and stream stopping must stay as it is.

The fragment sets up its pager in observeViewModel. It creates a FragmentAdapter, sets it on binding.pager, registers a TimelinePageCallback and attaches a TabLayoutMediator with autoRefresh set to true. The callback and the mediator are both created inline, so no reference to either survives the call. Nothing could therefore call unregisterOnPageChangeCallback or detach later, even if it wanted to. The device list observer beside them does not have this problem, because it is bound to viewLifecycleOwner and goes away with the view.

The cause is a mismatch of lifetimes. The viewPagerAdapter property belongs to the fragment, while the pager and the tab layout belong to the view. A RecyclerView adapter holds its data observers strongly. ViewPager2 registers observers on the adapter, and so does a mediator with autoRefresh enabled. The resulting chain runs from the fragment to viewPagerAdapter, then to those observers, and from them to the old pager and tab layout. As long as the fragment lives without a view, that chain keeps the destroyed view tree reachable.

A second effect probably comes from FragmentAdapter. It is constructed with the fragment, so it is most likely a FragmentStateAdapter that follows the fragment's own lifecycle rather than the view's. Such an adapter removes its lifecycle observer only when it is detached from its RecyclerView. If that holds here, replacing viewPagerAdapter on the next view creation does not free the previous adapter, and old adapters accumulate on the same fragment. The superclass of FragmentAdapter still has to be checked, but the view retention through the data observers does not depend on it.

I keep the two missing references in private nullable properties, pageCallback and tabMediator, and undo the wiring from onDestroyView. The release runs before super.onDestroyView(), because the base class may drop its binding there and I need binding.pager. A lifecycle observer on viewLifecycleOwner would also work, but it adds another object to express the moment that onDestroyView already marks. Releasing in onStop would be wrong: the fragment can stop and start again with the same view, and it would then come back with an empty pager. I therefore leave the stream handling in onStop alone.

The order inside releasePager matters a little. The mediator is detached first, so it removes its adapter observer and its tab and page listeners while everything is still in place. The page callback is unregistered next, so TimelinePageCallback receives no page event caused by the teardown. Only then is the pager's adapter set to null, which removes the pager's own observers and lets the adapter run its detach logic. Clearing the two properties also matters, because the mediator itself refers to the tab layout and the pager, and keeping it would create a new leak.

Take a fragment that is replaced with the transaction on the back stack. Under the present lines, after the view is destroyed, the old pager's adapter is still viewPagerAdapter and viewPagerAdapter.hasObservers() returns true. With the new lines, the old pager's adapter is null, viewPagerAdapter.hasObservers() returns false, and pageCallback and tabMediator are both null. If the user then returns, observeViewModel presumably runs for the new view and sets up one fresh adapter, one callback and one mediator. Today that second set joins the first, which was never taken apart.

Some edge cases need care. If the view goes away before observeViewModel has wired anything, pageCallback is null and releasePager returns without touching binding. The properties hold one callback and one mediator, which fits one observeViewModel call per view. That is probably how the base class behaves, but it should be confirmed. If FragmentAdapter is a FragmentStateAdapter, setting the adapter to null can make it try to remove page fragments. By onDestroyView the child fragment manager has already been stopped, so that adapter postpones such transactions instead of committing them.

The viewPagerAdapter property stays a public lateinit var of the same type. CameraPagesObserver takes this fragment and probably reads the adapter through that property, so making it nullable could break it. Leaving the reference in place is harmless once the adapter has no observers, because it no longer leads back to the view. OrientationToggleListener creates the fragment with the no-argument constructor, and that keeps working.

A test should launch the fragment, keep references to its pager and adapter, and put it on the back stack. It should then assert that the old pager has no adapter and that hasObservers() is false on the old adapter. After popping the back stack, it should check that the new pager has an adapter and that the tab count matches the page count. A further case should stop and start the fragment without destroying the view, and assert that the pager still has the same adapter. That pins the release to view destruction rather than to onStop.

@@ -3,7 +3,8 @@
  * fragment. When the base class asks it to observe, it wires a pager adapter, a page-change
  * callback and a tab mediator. It then starts the device fetch and rebuilds the pages through
  * CameraPagesObserver whenever the device list changes. Stopping the fragment stops every stream
- * and launches the view model's stop task.
+ * and launches the view model's stop task. Destroying the view undoes the pager wiring, because the
+ * fragment can outlive its view and must not keep the old pager and tabs reachable.
  */
 package app.history.pager
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.viewpager2.widget.ViewPager2
 import app.camera.binding.TabPagerBinding
 import app.ui.base.BaseViewModel
 import app.ui.base.FragmentAdapter
@@ -39,7 +41,15 @@
             extrasProducer = { (viewModelOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 ?: CreationExtras.Empty }
         )
+    /**
+     * The adapter of the most recently wired view. The reference stays set after that view is
+     * destroyed, but by then the adapter is detached from the pager.
+     */
     lateinit var viewPagerAdapter: FragmentAdapter
+    /** The callback registered on the current view's pager, or null while no pager is wired. */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /** The mediator attached to the current view's tabs, or null while no pager is wired. */
+    private var tabMediator: TabLayoutMediator? = null
     /** The tabs are plain page dots, so nothing is set on them. */
     private val tabStrategy = TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
 
@@ -54,15 +64,20 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The pager wiring belongs to the current view. releasePager undoes it in onDestroyView.
         viewPagerAdapter = FragmentAdapter(this)
         binding.pager.adapter = viewPagerAdapter
         // The adapter must already be set on the pager, because TabLayoutMediator.attach throws if
         // the pager has no adapter.
-        binding.pager.registerOnPageChangeCallback(TimelinePageCallback(this))
-        TabLayoutMediator(
+        val callback = TimelinePageCallback(this)
+        binding.pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager, true, tabStrategy
-        ).attach()
+        )
+        mediator.attach()
+        tabMediator = mediator
         getViewModel().fetchDevices()
         getViewModel()
             .devicesLiveData
@@ -77,6 +92,26 @@
         viewModel.viewModelScope.launch { PrefetchCoroutine(viewModel).run() }
     }
 
+    override fun onDestroyView() {
+        // The binding is still needed here, so this runs before the base class cleans up.
+        releasePager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes the pager wiring of observeViewModel. Does nothing if no pager is wired.
+     */
+    private fun releasePager() {
+        val callback = pageCallback ?: return
+        // The listeners go first, so that none of them reacts to the adapter being removed.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.pager.unregisterOnPageChangeCallback(callback)
+        pageCallback = null
+        // This removes the pager's own observers from the adapter, which the fragment still holds.
+        binding.pager.adapter = null
+    }
+
     fun getViewModel(): MultipleLiveViewModel =
         viewModelLazy.value
 
